Recordings on the contact details screen ignore every other sound on the phone. They start over music from another app and keep talking through an incoming call.

Playback should cooperate with the rest of the device. It should pause or go quiet for short interruptions and then carry on. It should end for good, with the usual completion event, when another app takes over. If the system refuses the sound output, nothing should play and that event should still arrive, after playAudio returns. An interrupted recording must still count as playing, and starting another must replace the one still held.

The class prepares a MediaPlayer, calls start on it straight away and then registers a completion listener. Nothing between the failed-setup branch and start asks the system whether this is a good moment to make sound. On Android that question is audio focus, and an app that never asks for it is not told when somebody else needs the output either. That one omission explains both halves of the problem: other apps are not asked to yield, and this player never hears that it should.

Take a recording at position 4 that is playing when a call comes in. Under the present lines the player has no listener for focus changes, so the code takes no step in response. The player carries on, isPlaying answers true because mediaPlayer.isPlaying() is true, and the recording runs to its end while the user is trying to talk. Music from another app gets the same treatment, since it never learns that a recording has begun.

With focus in place the same call delivers AUDIOFOCUS_LOSS_TRANSIENT. The player pauses and I remember that the pause came from the system. When AUDIOFOCUS_GAIN follows, the volume goes back to 1.0f and start resumes from where the recording stopped. If the focus change is AUDIOFOCUS_LOSS instead, the recording ends and an event with position 4 goes out, just as it does when the file plays to its end.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than the plain gain. These are individual recordings played from a list, so they are probably short, and the transient form tells a music app that it can pick up again afterwards. A permanent gain would normally leave the user's music stopped after one short clip, which trades one annoyance for another.

The request belongs after prepare has succeeded and just before start. If it came earlier, a missing or broken file would interrupt the user's music for nothing, and each failure branch would have to hand the focus back. As it is, the branch directly above start clears the list and returns, and it can stay as it stands because no focus has been taken at that point.

Giving focus back belongs in stopMediaPlayer, next to the release of the player. The two then share a lifetime, and the completion path, the screens that call stopAudio and a permanent loss should all be covered together, as stopAudio probably releases through that method. Its comment says that it leaves the tracked entry in place, which remains true, but it should also mention the focus now. The abandon call sits inside the null check, so a stop with no player does nothing new.

The subtle part is isPlaying. It currently reports only what the MediaPlayer says, and a paused MediaPlayer says false. The contact and group adapters check isPlaying before they ask for the previous position and play another item. If an interrupted recording answered false, such a caller could take it for finished, leave its row as it was and start a second one. So the answer has to be true while the player waits for focus to come back, and false again once it is released.

That needs a flag, because MediaPlayer does not say why it is paused. It is set only when a transient loss finds the player actually playing, and cleared when focus returns or the player is released. The isPlaying check in that branch matters: a file can reach its end just before the interruption arrives, while its completion callback is still waiting. Marking that player as interrupted would make a later gain start it again.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2f instead of pausing. That signal usually means something brief such as a navigation prompt, and stopping a recording for each of those would be jarring. Newer platform versions often duck by themselves without calling the listener, so this branch mostly helps older devices. Every gain restores full volume, including when a duck turns into a pause before focus returns.

A refusal needs its own answer, for instance when the user taps a recording during a call. Playing anyway would defeat the purpose, so the prepared player is dropped without being started. The caller has probably marked its row as playing by then, or is about to once playAudio returns. An event sent from inside playAudio could therefore arrive too early and be overwritten. Posting it through the existing handler lets the call finish first. The parameter position becomes final so that the deferred code can use it, which changes nothing for anyone calling the method.

Natural completion and permanent loss must look identical from outside, so both should go through one routine. The order inside it is delicate: the event takes its position from the tracked entry, and stopAudio removes that entry, as the present comment in the completion listener warns. Keeping the order and its explanation in one place is safer than having two copies that could drift apart. The completion listener keeps its own null check and its log line.

playAudio also has to deal with a player that is still held. Today it clears the list and goes on to a new recording without stopping the old player at that point. With one focus listener acting on one field, an older player left behind would be out of reach of any pause, and two recordings could talk over each other. Calling stopMediaPlayer first settles that. No event goes out for the replaced recording, and callers that already stop before they play see no difference. The cost is that focus is briefly given up and taken again, which I accept.

I considered AudioFocusRequest, the newer way to ask. It needs a version check and a second path for older devices, and I would have to confirm the minimum platform version first. The older requestAudioFocus call takes the stream type and a listener, is deprecated but still works, and needs no new import because AudioManager is already in use here. Moving to the newer API can be a separate step together with the player's other audio settings.

Tests should drive the focus listener directly. A transient loss should pause the player with isPlaying still true, and a gain should resume it. A permanent loss at position 4 should produce exactly one event carrying 4 and leave isPlaying false. A refused request should never reach start and should deliver its event only after playAudio has returned. Two further cases are worth pinning: a gain after stopAudio starts nothing, and a second playAudio releases the first player.

@@ -3,6 +3,10 @@
  * with getInstance. playAudio stores the file and its list position as the only entry in the
  * tracked list, prepares the player synchronously and starts it. On completion it posts a
  * NeeoContactPlayAudioEvent with that position on the default EventBus, then releases the player.
+ * Playback runs under audio focus, requested once the file is prepared and given back with the
+ * player. Losing it for a moment pauses or quietens the recording, and losing it for good ends the
+ * recording with the same event as completion. A refused request starts nothing and posts that
+ * event after playAudio has returned.
  * A failed setup releases the player and empties the list, so a held player and one list entry go
  * together.
  */
@@ -36,6 +40,45 @@
      */
     public static NeeoContactDetailAudioPlay audioPlay;
     private MediaPlayer mediaPlayer = null;
+    private final static float FULL_VOLUME = 1.0f;
+    private final static float DUCKED_VOLUME = 0.2f;
+    /**
+     * True only while the held player is paused because another app took the focus for a moment.
+     */
+    private boolean pausedByFocusLoss = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change can still arrive after the player was released.
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A player that has just reached its end must not be started again later.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    finishPlayback();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     NeeoAudioPlayModel model;
     Handler handler;
     List<NeeoAudioPlayModel> list;
@@ -64,7 +107,9 @@
     }
 
     public boolean isPlaying() {
-        return (mediaPlayer != null && mediaPlayer.isPlaying()) ? true : false;
+        // A recording that waits for the focus to come back still counts as playing, so callers
+        // treat it as the current item.
+        return mediaPlayer != null && (mediaPlayer.isPlaying() || pausedByFocusLoss);
 
     }
 
@@ -79,7 +124,9 @@
     }
 
 
-    public void playAudio(String url, int position) {
+    public void playAudio(String url, final int position) {
+        // A player that is still held ends here, so the focus only ever stands for one recording.
+        stopMediaPlayer();
         // Clearing first keeps at most one tracked entry, the newest request.
         list.clear();
         model = new NeeoAudioPlayModel();
@@ -111,6 +158,18 @@
             list.clear();
             return;
         }
+        if (!requestFocus()) {
+            stopAudio();
+            // The caller may mark the item as playing once this call returns, so the event that
+            // resets it has to come later.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new NeeoContactPlayAudioEvent(position));
+                }
+            });
+            return;
+        }
         mediaPlayer.start();
 
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -118,10 +177,7 @@
             public void onCompletion(MediaPlayer audioPlayer) {
                 if (mediaPlayer != null) {
                     NeeoLogger.LogError(TAG,"Audio Completion");
-                    // The position is read before stopAudio runs, because stopAudio removes the
-                    // entry it comes from.
-                    EventBus.getDefault().post(new NeeoContactPlayAudioEvent(getAlreadyPlayedItemPosition()));
-                    stopAudio();
+                    finishPlayback();
                 }
             }
         });
@@ -136,8 +192,8 @@
     }
 
     /**
-     * Called on its own, this releases the player but leaves the tracked entry in place, unlike
-     * stopAudio.
+     * Called on its own, this releases the player and gives back the audio focus but leaves the
+     * tracked entry in place, unlike stopAudio.
      */
     public void stopMediaPlayer() {
 
@@ -145,7 +201,30 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            pausedByFocusLoss = false;
+            getAudioManager().abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Ends the held recording for good and tells the screen which item it was.
+     */
+    private void finishPlayback() {
+        // The position is read before stopAudio runs, because stopAudio removes the entry it
+        // comes from.
+        EventBus.getDefault().post(new NeeoContactPlayAudioEvent(getAlreadyPlayedItemPosition()));
+        stopAudio();
+    }
+
+    private boolean requestFocus() {
+        // The transient gain lets an interrupted app carry on when the recording ends.
+        int result = getAudioManager().requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
 
